Every new state on the trip detail content screen redraws almost everything, even if only the user's distance from the trip has changed. The description is loaded into its web view again, the category image and YouTube thumbnail are requested again, and another favourites listener starts beside the earlier ones, so one favourites change can be handled several times. Each section should be redrawn only when the data it shows has changed, and favourites should be listened to once per trip for each created view. A recreated view must still be filled completely, and missing data must keep behaving as today.

`renderViewState` runs for every non-null state and calls each section's renderer without a condition. The only comparison with the previous state sits inside `renderPhotos`, which returns early when `lastState?.photos == photos`. The trip header, info view, favourites, description, related places and YouTube item are all handled again each time, whatever has changed.

That matters because the state mixes slow and fast data. The trip, its description and its photos probably settle once they are loaded, while `distanceFromUser` probably changes as the user moves. A change in that one value currently sends the same description through `loadToWebView` again and reloads the category image, although neither depends on the distance.

The favourites part is worse than wasted work. `renderTrip` builds a new `FavouritesWidget` with a new listener for every state that has a trip, and calls `startListening(viewLifecycleOwner)` on it. Nothing in that function stops the widget from the state before, so the widgets probably all stay active until the view is destroyed. Each listener shows its own snackbar in `onAdded` and `onRemoved`, so a single tap on the favourites control can probably produce several snackbars.

A concrete sequence shows the effect. Suppose the first state has a trip named "Oak Loop" with a description and a distance of 1200 metres, and the second differs only in the distance, now 1150 metres. Today the second state sets the name again, reloads the category image, rebinds the info view, creates a second widget and reloads the description. After five such states there are five widgets for one trip.

With the new behaviour, the second state only rebinds the info view with 1150 metres. The trip, description, photos, places and YouTube item all equal those of the first state, so their renderers are not called. After five states there is still one widget, and the info view has been bound five times, which is correct because its input changed each time.

The photo check already shows the right rule, so I want to apply it everywhere without copying it into each renderer. Copies would be easy to forget, and they would be subtly wrong for nullable data: on the first state, a null `lastState` and a null description would compare as equal, and it would be unclear whether that was intended. A small generic helper, `renderOnChange`, takes the new state, a selector for the section's data and the renderer. It renders when there is no previous state or when the selected data differs. `renderPhotos` then no longer needs its own early return.

Comparing whole states and returning early when they are equal would be simpler, but it would not help. The interesting case is precisely two states that differ in one field, and a whole-state comparison would still redraw everything there.

The info view needs both the trip and the distance, so it cannot share the header's condition. I split it out of `renderTrip` and select the pair `it.trip to it.distanceFromUser`, since pairs compare by their components. The name and category image then depend on the trip alone. The order of the sections stays as it is: header, info, favourites, description, photos, places and YouTube.

Favourites need a different memory from `lastState`. Consider a state with a trip, then a state with a null trip, then the same trip again. A comparison with the previous state would see a change on the third state and create a second widget, while the first one is still listening. I therefore keep `favouritesTrip`, the trip for which the current widget was started, and compare ids. In that sequence the null trip does nothing and the third state finds a matching id, so one widget remains. Comparing ids also means that a refreshed name or difficulty for the same trip does not start another listener.

If the trip id really changes within one view, a widget for the new trip is started and the old one keeps listening, as it does today. I leave that alone, because whether `FavouritesWidget` offers a way to stop still has to be checked. The view model is shared by the whole trip detail navigation graph, so the trip probably stays the same for the life of a view.

View recreation is the case that could easily break. The fragment instance can outlive its view, and a fresh view starts with nothing rendered. `onViewCreated` already clears `lastState` for the sake of the photos, and it now has to clear `favouritesTrip` as well. Without that, the new view would find a matching trip id and never get a widget, because the old one was bound to the previous view's lifecycle. With both fields cleared, the first state renders every section and starts favourites again.

Missing data keeps its present meaning. A null trip leaves the header, info and favourites as they were, a null description leaves the web view's last content in place, and a null YouTube item is still passed on when the section renders. Skipping a section whose data equals the previous state's is safe, because the previous state has already applied that same data. An empty photo list on the first state still reaches `renderPhotos`, as it does today. The two navigation click handlers do not depend on the state's contents, so setting them on the first state after the view is created is enough. I do not move them to view creation itself, because the buttons would then respond before any state has arrived.

The approach relies on sensible equality. For types without their own `equals`, comparison falls back to identity, and the worst result is a redraw as happens now. The opposite danger is a type that compares only part of itself: if `Trip` or `Place` were equal by id alone, a changed name would not appear. They are probably data classes, but that has to be checked before this goes in, along with whether any of these objects are mutated in place.

Tests should pin down which sections react to which change. A state that differs only in distance should rebind the info view and leave the description, images and pager alone. Several states with the same trip, including one with a null trip in between, should lead to one snackbar for each favourites change. Finally, destroying and recreating the view while the same state is held should fill every section again and leave favourites and both navigation buttons working.

@@ -2,10 +2,11 @@
  * Renders the content part of a trip detail screen from a view model that the whole trip detail
  * navigation graph shares. When the view is created, the horizontal related-places list is set up,
  * the remembered state is cleared, and then the view model's state and one-shot effects are
- * observed for as long as the view lives. Each state fills in the header, description, photo
- * pager, related places, YouTube thumbnail and navigation buttons. Only the photos are compared
- * with the previous state. Place-detail and navigation requests are passed to the parent fragment
- * through TripDetailPort.
+ * observed for as long as the view lives. The first state fills in the header, trip info,
+ * favourites, description, photo pager, related places, YouTube thumbnail and navigation buttons.
+ * Later states redraw only the sections whose data has changed, and favourites are listened to once
+ * per trip. Place-detail and navigation requests are passed to the parent fragment through
+ * TripDetailPort.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
@@ -71,9 +72,10 @@
         initializeRelatedPlacesList()
 
         // The fragment instance can outlive its view, for example on the back stack, so a fresh
-        // view starts with an empty pager container. Clearing the field makes the first state
-        // render its photos even when they equal the ones shown before.
+        // view starts with empty sections and no favourites widget. Clearing both fields makes the
+        // first state render every section, even when its data equals what was shown before.
         lastState = null
+        favouritesTrip = null
 
         // Null states are skipped. The observer is tied to the view's lifecycle, so it stops when
         // the view is destroyed.
@@ -97,30 +99,71 @@
     }
 
     /**
-     * Last rendered state. Only its photos are read, to skip rebuilding the pager.
+     * Last rendered state. The data of each section is compared with it, to skip redrawing what has
+     * not changed. Null until the current view has rendered its first state.
      */
     private var lastState: TripContentViewState? = null
 
     /**
-     * Every section except photos is redrawn on each state, and the two navigation click handlers
-     * are set again each time.
+     * Trip that the favourites widget of the current view was started for. It is kept apart from
+     * lastState, because a state without a trip does not stop the widget.
+     */
+    private var favouritesTrip: Trip? = null
+
+    /**
+     * Redraws only the sections whose data differs from the last rendered state. The first state
+     * after the view is created renders every section and sets the navigation click handlers.
      */
     private fun renderViewState(tripContentViewState: TripContentViewState) {
-        renderTrip(tripContentViewState.trip, tripContentViewState.distanceFromUser)
-        // A null description leaves the web view showing whatever it last loaded.
-        tripContentViewState.description?.let { description ->
-            description.loadToWebView(requireView().findViewById<WebView>(R.id.item_description_web_view), BaseWebViewSettings())
-        }
-        renderPhotos(tripContentViewState.photos)
-        renderPlaces(tripContentViewState.places)
+        if (lastState == null)
+            initializeNavigationButtons()
+
+        renderOnChange(tripContentViewState, { it.trip }) { renderTrip(it) }
+        // The info view shows the trip together with the user's distance, so a change of either
+        // one redraws it.
+        renderOnChange(tripContentViewState, { it.trip to it.distanceFromUser }) { (trip, distanceFromUser) ->
+            renderTripInfo(trip, distanceFromUser)
+        }
+        // Decides by favouritesTrip instead of lastState, so it is called for every state.
+        renderFavourites(tripContentViewState.trip)
+        renderOnChange(tripContentViewState, { it.description }) { description ->
+            // A null description leaves the web view showing whatever it last loaded.
+            description?.loadToWebView(requireView().findViewById<WebView>(R.id.item_description_web_view), BaseWebViewSettings())
+        }
+        renderOnChange(tripContentViewState, { it.photos }) { renderPhotos(it) }
+        renderOnChange(tripContentViewState, { it.places }) { renderPlaces(it) }
         // Only the first YouTube item is shown. With none, null is passed and the YouTube views
         // are left untouched.
-        renderYouTube(tripContentViewState.multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Youtube>().firstOrNull())
-
+        renderOnChange(
+            tripContentViewState,
+            { it.multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Youtube>().firstOrNull() }
+        ) { renderYouTube(it) }
+
+        lastState = tripContentViewState
+    }
+
+    /**
+     * Passes the data that section selects from newState to render, unless the last rendered state
+     * holds equal data. Without a last rendered state, render is always called.
+     */
+    private fun <T> renderOnChange(
+        newState: TripContentViewState,
+        section: (TripContentViewState) -> T,
+        render: (T) -> Unit
+    ) {
+        val previousState = lastState
+        val data = section(newState)
+        if (previousState == null || section(previousState) != data)
+            render(data)
+    }
+
+    /**
+     * The handlers do not depend on the state's contents. They are set with the first state, so the
+     * buttons do nothing before there is one.
+     */
+    private fun initializeNavigationButtons() {
         requireView().findViewById<TextView>(R.id.trip_detail_navigate).onClick { contentPort.navigateOnTrip() }
         requireView().findViewById<TextView>(R.id.trip_detail_navigate_by_google).onClick { contentPort.navigateByGoogle() }
-
-        lastState = tripContentViewState
     }
 
     /**
@@ -136,12 +179,11 @@
         requireView().findViewById<PlaceList>(R.id.trip_places_label_recycler_view).submitList(places.toMutableList())
     }
 
+    /**
+     * Called only when the photos differ from the last rendered ones. Lists compare element by
+     * element, so a new state with the same photos leaves the current pager running undisturbed.
+     */
     private fun renderPhotos(photos: List<Photo>) {
-        // Lists compare element by element. If a new state carries the same photos, the method
-        // returns here and the current pager keeps running undisturbed.
-        if (lastState?.photos == photos)
-            return
-
         // The pager is built before the emptiness check. With no photos it is simply never
         // attached.
         val pagerFragment = PagerBuilder().setScrollable(true, 5000L).build()
@@ -185,14 +227,30 @@
     }
 
     /**
-     * A null trip leaves the header, info and favourites views as they were.
-     */
-    private fun renderTrip(trip: Trip?, distanceFromUser: Distance?) {
+     * Renders the name and the category image. A null trip leaves both as they were.
+     */
+    private fun renderTrip(trip: Trip?) {
         trip?.let {
             requireView().findViewById<TextView>(R.id.trip_detail_name).text = it.name
             it.getCategoryPhoto(ImageSize.MEDIUM).load(requireContext()).loadInto(requireView().findViewById<ImageView>(R.id.trip_detail_category_image))
+        }
+    }
+
+    /**
+     * A null trip leaves the info view as it was, even when the distance has changed.
+     */
+    private fun renderTripInfo(trip: Trip?, distanceFromUser: Distance?) {
+        trip?.let {
             requireView().findViewById<TripDetailInfo>(R.id.trip_detail_info).bind(it.duration, it.distance, distanceFromUser, it.difficulty)
-
+        }
+    }
+
+    /**
+     * Starts a favourites widget unless the current view already has one for the same trip id. A
+     * null trip leaves a running widget as it is.
+     */
+    private fun renderFavourites(trip: Trip?) {
+        trip?.takeIf { it.id != favouritesTrip?.id }?.let {
             val listener = object : FavouritesStateListener {
                 // The snackbar's action opens the favourites screen through the navigation graph.
                 override fun onAdded(itemId: ItemId) = FavouritesSnackbar(requireContext(), view).showAdded {
@@ -201,7 +259,7 @@
 
                 override fun onRemoved(itemId: ItemId) = FavouritesSnackbar(requireContext(), view).showRemoved()
             }
-            // A new widget is created and starts listening on every state with a trip. It is bound
+            // A second widget for the same trip would report every change twice. The widget is bound
             // to the view lifecycle and to the widget model shared through the view model.
             FavouritesWidget(
                 requireView().findViewById<FavouritesView>(R.id.trip_favourites_view),
@@ -209,6 +267,7 @@
                 it.id,
                 listener
             ).startListening(viewLifecycleOwner)
+            favouritesTrip = it
         }
     }
 }
